The material filter screen does not combine its filters properly. Picking a category throws away whatever is typed in the name or units search field and simply lists the whole category. Clearing or editing the category field never lifts the category restriction, so later searches stay limited to a category the field no longer shows. Switching between the name and units radio buttons leaves the list filtered by the field that has just been hidden. The list should always reflect the visible search field and the chosen category together, and an empty category field should mean no category restriction.

Today every filter event goes straight to setAdapter with its own index and value, and each event only knows about itself. The category item click calls setAdapter(2, mCategory), which runs the query that only checks material_category LIKE '%…%'. Whatever is in searchByMaterialNameET or searchByunitsET plays no part in that query. The name watcher calls setAdapter(0, s.toString()) and the units watcher calls setAdapter(1, s.toString()). Those two queries do include mCategory, so the category is half-combined: a keystroke respects the category, but choosing the category does not respect the keystrokes already typed.

A concrete case shows the problem. The user types "bolt" in the name field, and the list narrows through index 0 with material_name LIKE '%bolt%' AND material_category LIKE '%%'. Then the user picks "Steel" from the category suggestions. The list jumps to every steel material, because index 2 runs material_category LIKE '%Steel%' alone. The field still says "bolt" and nothing on screen explains why non-bolt rows are showing. The list only becomes consistent again at the next keystroke in the name field.

The second flaw is that mCategory is only ever assigned in onItemClick. If the user then deletes the text in materialCategoryATV, mCategory stays "Steel". Every later name or units search keeps appending material_category LIKE '%Steel%', while the category field is empty. The same holds if the user edits the text to something else without choosing a suggestion: the screen shows one category and filters by another. There is no path back to an unrestricted search short of leaving the screen.

The third flaw is in onRadioButtonClicked. It swaps which layout is visible and moves focus, but it never touches the list. The comment above it admits that the list reflects whichever field changed last. If "bolt" is typed in the name field and the user switches to the units field, the list stays filtered by a name the user can no longer see. Typing in the units field then filters by units alone, and the name text silently stops mattering. Both directions are confusing, and the cause is the same: the list is driven by events rather than by the current state of the controls.

I want one place that rebuilds the list from the state of the screen: the active search mode, the text of the field that belongs to it, and mCategory. Each trigger should update its piece of state and then call that method. I'll add a field mSearchIndex that holds 0 while the name field is shown and 1 while the units field is shown. These values match the existing indexes that getMaterialsData already understands. A new private refreshList reads the matching EditText and picks the query. If the search text is non-empty, it calls setAdapter(mSearchIndex, text). That query already ANDs mCategory in, so name or units plus category comes for free. If the text is empty but a category is chosen, it uses index 2 with mCategory. If both are empty, it uses index 3, which matches none of the branches and lists every material, exactly as the opening screen does.

I considered folding everything into the index 0 and index 1 queries, passing an empty string when the field is empty. The catch is the pattern '%%': with LIKE it matches every non-null value, not every row, so rows with a null name, unit or category would vanish whenever a field was empty. The opening screen uses the unfiltered query and shows those rows. Falling back to index 2 or index 3 keeps the "nothing typed" states consistent with what the user saw on arrival. It also reuses queries that already exist instead of adding a new one. getMaterialsData itself stays as it is, and so does its escaping.

There is one visible consequence of the fallback. Today, erasing the last character of the name field runs index 0 with empty patterns, which hides rows whose name or category is null. After the change, erasing it shows the same full list as the opening screen, or the whole chosen category. I consider that the correct behaviour and not a regression.

For the category field, I'll add a TextWatcher on materialCategoryATV. The subtle part is that choosing a suggestion also rewrites the field's text before onItemClick runs. Suppose the previous category was "Steel" and the user picks "Cement". Without care, the watcher would see "Cement" differ from "Steel", clear mCategory and rebuild the list once. onItemClick would then set "Cement" and rebuild again. AutoCompleteTextView.isPerformingCompletion() reports exactly this situation, so the watcher returns early while it is true and leaves the selection to onItemClick.

Outside completion, the watcher clears mCategory and refreshes only when a category is currently chosen and the text no longer equals it. Typing a partial category name when nothing was chosen therefore runs no query, as today. Deleting the field after choosing "Steel" runs a single refresh with the restriction lifted.

The radio button cases set mSearchIndex to 0 or 1 and call refreshList after updating the checked states. The list then follows the field that becomes visible, and the hidden field keeps its text, as the doc comment already says. I'll rewrite that comment, because the part about the list following the last changed field stops being true. The two text watchers on the search fields just call refreshList. Since only the visible field can be typed into, that is equivalent to their current calls whenever the field is not empty, and uses the fallback when it is. The comment in onItemClick that says later searches are limited to the category gets amended to say that the selection is now combined with the visible field too. The comment about each keystroke running a new query still holds, so I keep its meaning.

The initial mode needs some care. I don't know for certain which radio button the layout checks by default, so onCreate will set mSearchIndex from searchByUnitsRB.isChecked() right after the radio buttons are looked up, defaulting to the name mode otherwise. I'm leaving the initial setAdapter(3, "") alone. Both fields are empty and no category is chosen at that point, so refreshList would pick index 3 anyway.

Running the earlier example under the new code: with "bolt" typed and "Steel" picked, refreshList runs index 0 with material_name LIKE '%bolt%' AND material_category LIKE '%Steel%'. Clearing the category field then gives material_name LIKE '%bolt%' AND material_category LIKE '%%'. Switching to the units radio button with an empty units field and no category lists everything through index 3. With "Steel" still chosen, the same switch lists all steel materials through index 2. Nothing changes for callers. The result intent, the result code and KEY_MATERIALS_LIST are untouched, and so is MaterialsAdapter, which CustomListView refers to by type.

A test should pin down four things. First, that choosing a category while text is in the name field yields the intersection, not the whole category. Second, that clearing the category field after a selection removes the category clause from subsequent searches. Third, that switching radio buttons refilters by the newly visible field's text. Fourth, that picking a suggestion triggers only one rebuild, driven by the item click.

@@ -57,6 +57,8 @@
 
 	private SQLiteDatabase db;
 	private String mCategory = "";
+	// 0 while the material name field is shown, 1 while the units field is shown
+	private int mSearchIndex = 0;
 	private AutoCompleteTextView materialCategoryATV;
 	private ArrayAdapter<String> adapterATV;
 
@@ -92,6 +94,8 @@
 
 		searchByMaterialNameRB = (RadioButton) findViewById(R.id.search_by_materialNameRB);
 		searchByUnitsRB = (RadioButton) findViewById(R.id.search_by_unitsRB);
+		// Start in whichever search mode the layout has checked.
+		mSearchIndex = searchByUnitsRB.isChecked() ? 1 : 0;
 
 		materialCategoryATV = (AutoCompleteTextView) findViewById(R.id.materialCatagoriesATV);
 		fillMaterialCategories();
@@ -135,11 +139,39 @@
 							int position, long id) {
 						mCategory = parent.getItemAtPosition(position)
 								.toString();
-						// The chosen category is stored as well, so later name or units searches
-						// are limited to it.
-						setAdapter(2, mCategory);
+						// The chosen category is combined with the text of the visible search
+						// field, and later name or units searches stay limited to it.
+						refreshList();
 					}
 				});
+
+		materialCategoryATV.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Picking a suggestion also replaces the text; the item click handles that case.
+				if (materialCategoryATV.isPerformingCompletion()) {
+					return;
+				}
+
+				// Editing or clearing the field drops the chosen category, so the list is no
+				// longer limited to a category the field does not show.
+				if (mCategory.length() > 0 && !mCategory.equals(s.toString())) {
+					mCategory = "";
+					refreshList();
+				}
+			}
+		});
 
 		searchByMaterialNameET.addTextChangedListener(new TextWatcher() {
 
@@ -157,7 +189,7 @@
 			public void afterTextChanged(Editable s) {
 				// Fires on every keystroke. Each one runs a new query and replaces the adapter, so
 				// the list returns to the top.
-				setAdapter(0, s.toString());
+				refreshList();
 			}
 		});
 
@@ -175,14 +207,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				setAdapter(1, s.toString());
+				refreshList();
 			}
 		});
 	}
 
 	/**
-	 * Only one search field is shown at a time. The hidden field keeps its text, but the list
-	 * reflects whichever field changed last.
+	 * Only one search field is shown at a time. The hidden field keeps its text, and the list is
+	 * filtered again with the text of the field that becomes visible.
 	 */
 	public void onRadioButtonClicked(View view) {
 		// only radio buttons are handled
@@ -200,6 +232,9 @@
 
 			searchByMaterialNameRB.setChecked(true);
 			searchByUnitsRB.setChecked(false);
+
+			mSearchIndex = 0;
+			refreshList();
 			
 			break;
 		case R.id.search_by_unitsRB:
@@ -210,6 +245,9 @@
 			
 			searchByMaterialNameRB.setChecked(false);
 			searchByUnitsRB.setChecked(true);
+
+			mSearchIndex = 1;
+			refreshList();
 			break;
 		default:
 			break;
@@ -223,6 +261,25 @@
 		// The result code is 2, not RESULT_OK, so the caller has to compare against this constant.
 		setResult(RES_INDENT_MATERIAL_SELECTION, intent);
 		this.finish();
+	}
+
+	/**
+	 * Rebuilds the list from the visible search field and the chosen category together.
+	 */
+	private void refreshList() {
+		EditText searchET = mSearchIndex == 1 ? searchByunitsET
+				: searchByMaterialNameET;
+		String searchVal = searchET.getText().toString();
+
+		if (searchVal.length() > 0) {
+			// name or units search, limited to mCategory when one is chosen
+			setAdapter(mSearchIndex, searchVal);
+		} else if (mCategory.length() > 0) {
+			setAdapter(2, mCategory);
+		} else {
+			// nothing to filter by, so every material is listed as on the opening screen
+			setAdapter(3, "");
+		}
 	}
 
 	private void setAdapter(int searchIndex, String searchVal) {
